Loading a section from XML through this service only gives back a bare object. The file and string variants of the data-interface call return it raw, so no wrapper owns it and it cannot be handed straight to getSection or deleteSection the way a SectionParams from addSection or getSectionList can. Callers who keep sections or section keys as XML have to build the wrappers themselves and work out who frees the handle. The service should offer a way to load a Section, or its params, from an XML file or string and get back the usual wrapper that owns its handle.

Every other call in this service crosses the boundary in the same way. Arguments come in as wrappers and are unwrapped with retrieveRawSection or retrieveRawSectionParams. Results go out as new Section, SectionParams or SectionsParams objects built around whatever Dispatch.call returned. The exceptions are getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. They return ret.getObject() as it is, and the comment above the first of them says so: no release or finalize in this class covers that object.

For the plain getDataInterface call that is reasonable. It takes an Integer selector, so the class cannot know what kind of object it produces. The XML variants are different in practice. A caller who loads XML through a sections service almost always knows whether the XML describes a section or the params that identify one, because besides the SectionsParams list those are the only things this service deals in. Today that caller gets an Object and must write something like new Section(service.getDataInterfaceFromXMLString(xml)). That means knowing the wrapper's constructor exists, and it silently takes over responsibility for releasing the handle.

So I want four typed entry points: a Section and a SectionParams, each from an XML file and from an XML string. Each one calls the existing raw method and wraps the result exactly as getSection wraps its result with new Section(Params) and addSection wraps its result with new SectionParams(Params). I delegate to the existing raw methods instead of repeating the Dispatch.call lines. That way the dispatch names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" stay in one place each, and the typed methods cannot drift from the raw ones.

I considered a single generic method that takes a flag saying which wrapper to build. It would need a made-up selector and would return a common supertype the caller then has to cast. That is no better than the raw Object. Separate methods with the right return type, ISection or ISectionParams, match the rest of the class: each wrapping method here returns exactly one interface type. I also keep the three raw methods unchanged and public. Existing callers depend on them, and getDataInterface with its Integer selector has no typed counterpart that would be honest.

The wrappers cannot check what the XML describes. If a caller asks for a Section from XML that actually describes params, they get a Section wrapping the wrong kind of object. The failure will probably only show when that object is used in a later dispatch. This class has no way to inspect the raw object, so I say so in the comment rather than pretend otherwise. A null path or string goes straight into Dispatch.call as it does today. Whatever that does with a null argument still has to be checked, but the new methods add no behaviour of their own there.

On ownership, each call to a typed method builds a fresh wrapper around a fresh object, so each result must be released on its own. That is the same rule the getSection comment already states, so I extend that comment to cover the XML Section loaders. release on the service still frees only the service handle, and the header comment stays true on that point. I widen the header's sentence about what getSection and deleteSection accept: a SectionParams loaded from XML through the new methods is a SectionParams like any other and goes through retrieveRawSectionParams the same way.

Consider getSectionParamsFromXMLString(xml), where xml is a params document. Under the present lines there is no such method, and the only route is getDataInterfaceFromXMLString(xml), which returns the raw Object with no owner. Under the new lines, the same underlying call runs and the Object is passed to new SectionParams, so the caller gets an ISectionParams. Passed to deleteSection, that value is unwrapped by retrieveRawSectionParams and sent as "DeleteSection", with no casting or manual wrapping on the caller's side.

Now consider getSectionFromXMLFile(path) called twice with the same path. Each call dispatches "GetDataInterfaceFromXMLFile" once and returns a distinct Section, so two handles exist and both must be released. That is the same as calling getSection twice with the same params.

Nothing else in the class has to change. The constructor, retrieveRawSectionsService, release and finalize are untouched. The way SBOCOMUtil builds the service with new SectionsService(boActivexobj) keeps working unchanged. The new methods are additions on the class, not on ISectionsService. So other implementations of that interface, if there are any, need nothing, and code that holds the interface type will not see the methods until the interface is widened separately.

A test should pin down three things. Each typed method dispatches the same name the raw method does, with the same argument. The Section variants return objects whose retrieveRawSection gives back exactly the dispatched result. The SectionParams variants likewise return objects whose retrieveRawSectionParams gives back that result, and they can be fed to getSection and deleteSection. Two calls with the same input should produce two distinct wrappers.

@@ -2,7 +2,8 @@
  * Forwards section operations to one service handle through Dispatch.call and converts between
  * wrappers and raw objects at the boundary. Arguments are unwrapped with retrieveRawSection or
  * retrieveRawSectionParams, and results are wrapped as SectionParams, Section or SectionsParams. A
- * SectionParams returned by addSection, or taken from getSectionList, is what getSection and
+ * SectionParams returned by addSection, taken from getSectionList, or loaded from XML through
+ * getSectionParamsFromXMLFile or getSectionParamsFromXMLString, is what getSection and
  * deleteSection accept. release, also run by finalize, frees only the service handle and none of
  * the wrappers it handed out.
  */
@@ -45,7 +46,8 @@
 
     /**
      * This and the two XML variants below return Dispatch's object unwrapped, so no release or
-     * finalize in this class covers it.
+     * finalize in this class covers it. To load a Section or SectionParams from XML as a wrapper
+     * that owns its handle, use the typed variants that follow each XML method.
      */
     public Object getDataInterface(Integer pDataInterface)
     {
@@ -61,11 +63,47 @@
 
     }
 
+    /**
+     * Loads a Section from an XML file and wraps it like getSection does. The file must describe a
+     * Section; what it describes is not checked here.
+     */
+    public ISection getSectionFromXMLFile(String pXmlFile)
+    {
+        return new Section(getDataInterfaceFromXMLFile(pXmlFile));
+    }
+
+    /**
+     * Loads a SectionParams from an XML file and wraps it, ready for getSection or deleteSection.
+     * The file must describe section params; what it describes is not checked here.
+     */
+    public ISectionParams getSectionParamsFromXMLFile(String pXmlFile)
+    {
+        return new SectionParams(getDataInterfaceFromXMLFile(pXmlFile));
+    }
+
     public Object getDataInterfaceFromXMLString(String pXMLString)
     {
         Variant ret = Dispatch.call(m_SectionsService, "GetDataInterfaceFromXMLString", pXMLString);
         return ret.getObject();
 
+    }
+
+    /**
+     * Loads a Section from an XML string and wraps it like getSection does. The string must
+     * describe a Section; what it describes is not checked here.
+     */
+    public ISection getSectionFromXMLString(String pXMLString)
+    {
+        return new Section(getDataInterfaceFromXMLString(pXMLString));
+    }
+
+    /**
+     * Loads a SectionParams from an XML string and wraps it, ready for getSection or deleteSection.
+     * The string must describe section params; what it describes is not checked here.
+     */
+    public ISectionParams getSectionParamsFromXMLString(String pXMLString)
+    {
+        return new SectionParams(getDataInterfaceFromXMLString(pXMLString));
     }
 
     /**
@@ -94,7 +132,8 @@
 
     /**
      * Each call builds a new Section around the returned object, even for the same params, so each
-     * result must be released on its own.
+     * result must be released on its own. The same holds for getSectionFromXMLFile and
+     * getSectionFromXMLString.
      */
     public ISection getSection(ISectionParams pSectionParams)
     {
